On the contacts display setting screen, the current choice between departments first and employees first is shown only by which check mark is visible. Someone using a screen reader is not told which row is chosen, or that the rows are choices at all. Each row should tell accessibility services that it can be checked and whether it is checked now. Looks, taps and the saved setting should stay as they are.

The screen expresses its state purely as image visibility: selecting departments makes btnDepartmentAdvance VISIBLE and btnEmployeeAdvance GONE. The click target, though, is the surrounding row, and onCreate only sets the layout, binds the views and calls initBack, so nothing there gives the rows a checked state. The rows are probably plain layout containers, which report themselves as clickable but never as checkable. A screen reader can therefore read a row's label and offer to activate it, yet has no state to announce. A description on the image might hint at it, but that still has to be checked in the layout and would not be a real checked state anyway.

I want the platform's own checkable and checked properties on each row, supplied through a View.AccessibilityDelegate. One small helper takes a row and its check mark and can serve both rows, called once per row in onCreate after binding. The rows are needed only at that moment, so looking them up there is enough and they need no fields. Calling setSelected on the rows is the obvious alternative, but selected state passes down to child views and can alter any state-dependent colours or backgrounds, and it does not say that the row is checkable.

The delegate reads the check mark's visibility each time it is asked, rather than keeping a flag of its own. That way the spoken state cannot drift from the drawn one, and the selection methods need no extra call. Take employees as the current choice, with the department mark GONE and the employee mark VISIBLE. Today both rows, if they are plain containers, report checkable false and checked false, so they sound alike. With the delegate both report checkable true, the department row checked false and the employee row checked true. After a tap on the department row the two checked values swap.

The node info alone is not quite enough, because a click also sends an accessibility event that carries its own checked flag. The platform runs the click listener before it sends that event, so by then the marks are already updated, and filling the flag from the same visibility check gives the new state rather than the old one. Both overrides call super first, so whatever the row already reports, such as being clickable, is kept. Tapping the row that is already chosen simply reports checked true again.

Nothing changes for callers: ContactsSettingActivity still opens the screen through startActivity with itself as the argument, and the helper touches neither visibility nor the stored value. A test should resume the screen with each choice in turn, create the accessibility node info for both rows, and assert that both are checkable and exactly one is checked. It should then click the other row and assert that the checked values swap, and that the clicked event for that row carries checked true.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_display_setting);
         ButterKnife.bind(this);
+        exposeCheckedState(findViewById(R.id.department_advance_layout), btnDepartmentAdvance);
+        exposeCheckedState(findViewById(R.id.employee_advance_layout), btnEmployeeAdvance);
         initBack();
 
     }
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * Reports the row to accessibility services as checkable, and as checked while its check mark
+     * is visible. The mark is read on every request, so the two cannot disagree.
+     */
+    private void exposeCheckedState(View row, final View checkMark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked());
+            }
+
+            private boolean isChecked() {
+                return checkMark.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private void selectDepartmentAdvance() {
         btnDepartmentAdvance.setVisibility(View.VISIBLE);
         btnEmployeeAdvance.setVisibility(View.GONE);
